Scrolling the parcel list does more work per row than it needs to. Each time a row is filled with a parcel, its clickable layout is searched for again and a new click handler is built, even when the row is only being reused. The adapter also keeps a shared reference to whichever row it touched last, which is easy to misuse. Each row should own its view, its current parcel and its tap handling, so that refilling a row stays cheap. What rows show and which parcel a tap reports must not change, and existing callers must keep working as they are.

The per-row work sits in the wrong place today. `onBindViewHolder` fetches the binding from the holder, sets the parcel, applies it, searches the root for `ll_search_parcel`, and creates an anonymous `View.OnClickListener` that captures the parcel. The last two steps run on every bind, including binds of a recycled row whose layout view is exactly the one found the time before. That method runs while the user scrolls, so it is the place where repeated lookups and short-lived objects are least welcome.

The second awkward part is the `viewDataBinding` field on the adapter. Both `onCreateViewHolder` and `onBindViewHolder` assign it, and its own comment admits that it refers only to the row handled most recently. Nothing in these methods needs that value to outlive the call, so it is a local variable dressed up as state. Anyone who later reads it inside a callback gets whichever row came last, which is a quiet way to introduce a bug.

Creation also takes a detour. The layout is inflated through `DataBindingUtil.inflate`, which already yields a binding, then only the root view goes to the holder, and the holder calls `DataBindingUtil.bind` on that root to get a binding back. Passing the binding itself into the constructor is shorter and makes it obvious that there is one binding per row. The root is still what the superclass constructor receives, so `itemView` is the same view as before.

So I make the holder the owner of everything that belongs to a row: its binding, its layout view and the parcel it currently shows. The adapter inflates, picks the parcel for a position and hands it over through a small `bindParcel` method. The holder implements `View.OnClickListener` itself, so a single object serves as the handler for as long as the row exists, and the layout lookup happens once in the constructor.

The obvious alternative for taps is to ask the holder for its adapter position at click time and index into `parcels`. I prefer to keep the parcel in a field. The present handler reports the parcel captured at bind time, and a position lookup would behave differently when the list has changed since then, or when the row has no valid position at that moment. Storing the parcel gives the same answer as the captured variable, without a range check.

Where the handler is attached deserves care. Attaching it in the constructor looks tidier, but it would make a row clickable before it has ever been given a parcel, and a tap would then pass null to the listener. The empty-list check in `onBindViewHolder` makes such an unfilled row at least conceivable. At present the handler is set after `executePendingBindings`, so it also wins over any click handler the layout's own expressions might set. I keep both properties by calling `setOnClickListener(this)` at the end of `bindParcel`. Setting the same object again costs next to nothing.

Take a holder that first shows parcel A at position 0 and is later recycled for parcel B at position 12. Under the present lines the second bind searches the root again, builds a second listener capturing B and replaces the one that captured A; a tap then reports B. Under the new lines the second bind sets the holder's parcel to B, pushes B into the binding and sets the same handler on the layout already known. A tap reads the field and reports B as well.

The cost is easiest to see on one row that is refilled ten times. Today that means ten calls to `findViewById` and ten listener objects. Afterwards it is one lookup when the holder is created and no new listener objects, because the holder is the handler. The ten calls to `setVariable` and `executePendingBindings` remain, since each new parcel really does have to reach the view before it is drawn.

The edge cases follow from keeping the order of operations. With an empty list the bind is still skipped, so a recycled row keeps its former parcel and handler, just as it keeps its former listener now. The adapter's `listener` is still read at the moment of the click, so one set after the rows are bound takes effect, and with none set a tap does nothing. The id 18 passed to `setVariable` stays as it is; it moves along with its comment, because how that id is obtained is a separate question.

For callers nothing changes. `AssignParcelDialog` builds the adapter from its parcels and calls `setOnItemClickListener` with an implementation of `OnItemClickListener`, and neither of those is touched. The holder's constructor now takes a binding instead of a view, but it is package-private and is probably called only by the adapter itself. `getBinding` keeps its name and return type. The comment at the top has to be reworded, since it describes the bind method as the one attaching the handler.

A test should bind one holder to two parcels in turn and check that a click after each bind reports the parcel most recently bound. It should also set the listener only after binding and expect it to be called, and click with no listener and expect nothing to happen. One more case creates a holder without binding it and confirms that a click on its layout reaches no listener, which pins down the choice to attach the handler in `bindParcel` and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Parcel rows and passes a tap on a row to an optional listener. Each holder
- * binds its row view once when it is created. onBindViewHolder then sets the parcel into that
- * binding, applies it at once and attaches the click handler to the row's layout.
+ * takes the binding made for its row when it is created and looks up the row's layout once.
+ * onBindViewHolder only hands it the next parcel; the holder sets that into the binding, applies
+ * it at once and serves as the click handler of the row's layout.
  */
 package com.elsalia.adapter;
 
@@ -25,10 +26,6 @@
 public class RecyclerViewParcelAdapter extends RecyclerView.Adapter<RecyclerViewParcelAdapter.ViewHolder> {
 
     private ArrayList<Parcel> parcels;
-    /**
-     * Replaced on every create and bind call, so it refers only to the row handled most recently.
-     */
-    private ViewDataBinding viewDataBinding;
     private OnItemClickListener listener;
 
     public RecyclerViewParcelAdapter(ArrayList<Parcel> parcels) {
@@ -39,10 +36,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_rv_search_parcel, parent, false);
-        ViewHolder viewHolder = new ViewHolder(viewDataBinding.getRoot());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_rv_search_parcel, parent, false);
 
-        return viewHolder;
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -50,25 +46,7 @@
 
         // Skips binding entirely when the list is empty.
         if (!parcels.isEmpty()) {
-            /** Binding data with view */
-            final Parcel parcel = parcels.get(position);
-            viewDataBinding = holder.getBinding();
-            // Sets the layout variable with generated id 18 to this parcel. executePendingBindings
-            // applies it right away, so a recycled row shows the new data before it is drawn.
-            viewDataBinding.setVariable(18, parcel);
-            viewDataBinding.executePendingBindings();
-
-            LinearLayout linearLayout = (LinearLayout) viewDataBinding.getRoot().findViewById(R.id.ll_search_parcel);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read when the click happens; with none set, taps do
-                    // nothing.
-                    if (listener != null) {
-                        listener.onItemClick(parcel);
-                    }
-                }
-            });
+            holder.bindParcel(parcels.get(position));
         }
     }
 
@@ -81,18 +59,46 @@
         return parcels.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ViewDataBinding binding;
+        private final ViewDataBinding binding;
+        private final LinearLayout linearLayout;
+        /**
+         * The parcel this row shows now, replaced each time the row is recycled.
+         */
+        private Parcel parcel;
 
-        ViewHolder(View rowView) {
-            super(rowView);
-            // Binding the root view once here lets each later bind reuse the same binding object.
-            binding = DataBindingUtil.bind(rowView);
+        ViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Looked up once here, so that later binds of a recycled row need no search.
+            linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_search_parcel);
         }
 
         public ViewDataBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Shows the given parcel in this row and makes taps on the row report it.
+         */
+        void bindParcel(Parcel parcel) {
+            this.parcel = parcel;
+            // Sets the layout variable with generated id 18 to this parcel. executePendingBindings
+            // applies it right away, so a recycled row shows the new data before it is drawn.
+            binding.setVariable(18, parcel);
+            binding.executePendingBindings();
+
+            // Set here and not in the constructor, so a row without a parcel does not react to taps.
+            linearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read when the click happens; with none set, taps do nothing.
+            if (listener != null) {
+                listener.onItemClick(parcel);
+            }
         }
     }
 
